Tapping the record area of a template row starts downloading the subject's materials, but nothing appears on screen until ComposeActivity opens or a failure toast shows. The start and progress callbacks are empty. On a slow network the tap looks dead, so users tap again, which starts a second download through the shared download manager. The record flow should show visible, non-dismissable progress from the tap until the download finishes or fails. Further record taps during that time should give a short hint and start nothing.

The record area's click handler checks login and network, then filters the subject's details down to types "0", "1", "2", "3" and "7". It registers an anonymous DownloadListener on the SubjectDownloadManager singleton and calls download() with the filtered list. Of the four callbacks, only two do anything. onDownloadFinish calls go2ComposeActivity and onDownloadError shows "主题下载失败". onDownloadStart holds only a comment, and onDownloadProgressChange has an empty body, even though it receives numBytes, totalBytes, percent and speed. From the moment of the tap until the compose screen opens, the row gives no feedback.

That gap causes more than cosmetic trouble. The manager is a singleton with a single setDownloadListener slot. A second tap while the first download runs replaces the listener and calls download() again with a fresh list. The user can end up with two downloads competing, and possibly ComposeActivity opened twice once both finish. Tapping a different row mid-download has the same effect, and the first subject's finish callback is lost because its listener is gone. The adapter itself should refuse a new record download while one is running, and it should show clearly that something is happening.

I am choosing a single ProgressDialog owned by the adapter. I considered drawing progress inside the row, next to the play icon or in the record area. That is harder to get right in a RecyclerView. The row can be recycled for another item during the download, and the listener closes over one viewHolder, so the bar could end up on the wrong subject. A modal dialog sidesteps recycling entirely. It also matches the rule that only one subject downloads at a time: there is one dialog, one busy flag, and one listener slot in the manager. The dialog is horizontal with a maximum of 100, is not cancelable, and ignores outside touches. The manager has no cancel operation that this code already calls, so dismissing the dialog would only hide a download that keeps running, and the busy flag would then be wrong.

The busy state lives in a boolean field next to the dialog field. A new helper sets it when the dialog is shown, and another clears it when the dialog is dismissed. The record handler checks it right after the login check and before the network check. When it is set, the handler shows "主题正在下载，请稍候" through CommonTools.showToast, the same call the handler already uses for its network message, and returns. The check sits inside the login branch, so a logged-out tap behaves exactly as today: UserInfoUtils.isLogin handles it and nothing else runs.

Threading needs care. onDownloadError already wraps its toast in runOnUiThread on the BaseActivity cast of mContext, which suggests the manager probably calls back from a worker thread. So every callback that touches the dialog or the busy flag goes through runOnUiThread. That covers start, progress, finish and error. Showing the dialog happens directly in the click handler, already on the UI thread, just before download() is called. If download() calls back synchronously, for example with the empty list that still reaches it today, the dialog already exists. The finish callback then dismisses it normally, and runOnUiThread runs at once on the UI thread.

The finish callback changes order slightly. It now dismisses the dialog and then calls go2ComposeActivity inside the same posted Runnable, with the same six arguments as before. Starting the activity from the UI thread rather than from the callback's thread costs nothing and keeps the dismissal before the activity launch. The resultList parameter becomes final so the Runnable can capture it. That is allowed on an overriding method and changes nothing for the manager. The error callback dismisses the dialog before its existing toast, so the text "主题下载失败" stays the same.

For progress I compute a percentage from numBytes and totalBytes instead of using the float percent argument. Nothing here says whether percent runs from 0 to 1 or from 0 to 100, while numBytes * 100 / totalBytes is unambiguous. When totalBytes is zero or negative, the callback returns early, which avoids a division by zero for unknown lengths. The result is clamped to 0 through 100 in case numBytes briefly exceeds totalBytes. numBytes and totalBytes are probably per file, with currentDownloadingIndex telling which file. The bar will then fill once per material rather than once for the whole subject. I accept that, because mapping the index onto an overall figure would depend on whether it is zero-based, which still has to be checked in the manager.

Progress callbacks from a byte stream can arrive very often, and posting a Runnable for each would flood the main thread. The anonymous listener gets a private int lastPercent that starts at -1 and is reset in onDownloadStart. A Runnable is posted only when the computed value differs from the last one, so at most about 101 posts go out per file. The field is written only from the callback thread, so it needs no synchronisation. onDownloadStart resets the bar to 0 on the UI thread, which matters because the dialog instance is reused between downloads.

The dialog is created lazily on first use, with its message "主题素材下载中..." and style set once, and then reused. Each show resets progress to 0. Show is skipped when the activity isFinishing, and dismiss is done only when the dialog is showing and the activity is not finishing. That avoids the window-manager failure of dismissing a dialog whose activity is going away. In that case the busy flag is still cleared, so a later adapter on a new activity starts clean anyway. updateDownloadDialog does nothing unless the dialog is showing, so a late progress post after finish cannot reopen anything.

Take an example. A single material downloads and the manager reports numBytes 512000 with totalBytes 2048000. Today the empty progress method ignores this and the screen looks unchanged. With the new lines, 512000 * 100 / 2048000 gives 25. That differs from -1, so lastPercent becomes 25 and the dialog bar moves to 25. A following report of 520000 bytes also gives 25 and posts nothing.

Second example: a user taps record twice in quick succession on the same row while logged in and online. Today both taps pass every check. The second replaces the listener and calls download() again, so two downloads run. With the new lines, the first tap sets the busy flag and shows the dialog. Because the dialog is modal, the second tap on the row usually cannot even reach it. If it does get through before the dialog appears, it sees isDownloading set, shows the hint toast, and returns without touching the manager.

Some behaviour stays as it is. A null subjectDetail list still ends the click without a message, because the dialog is shown only inside the non-null branch. A missing network still produces "请检查您的网络设置" and never marks the adapter busy. The listener is still set before download(), so the existing comment about callbacks coming back to this item's data remains accurate. go2ComposeActivity itself is unchanged, including its Serializable cast. The class header comment gets one sentence about the dialog and the refused taps, so it describes the record flow correctly. The fragment constructs the adapter with its activity and a typeid string and registers a refresh listener. Neither the constructor nor addClickRefresh changes, so that code compiles and behaves as before.

The only new import is android.app.ProgressDialog, from the platform the file already builds against. isFinishing and runOnUiThread are called on the BaseActivity cast that the file already relies on for runOnUiThread.

A test should pin several things down. A second record tap while busy never calls download() and shows the hint. Finish dismisses the dialog and clears the flag before ComposeActivity starts, and error does the same before the failure toast. A progress report with totalBytes of 0 leaves the bar untouched, and repeated reports with the same computed percentage post only once. After an error, a new tap is accepted again and the bar starts from 0.

@@ -4,12 +4,14 @@
  * row's top area reveals the player and presses its start button. The player callbacks wired in
  * initVideoPlayer swap the play icon, hide the container on release and replay the example after
  * it completes. The record area checks login and network, filters the subject's details, registers
- * a listener on the shared SubjectDownloadManager and starts the download. Its finish callback
+ * a listener on the shared SubjectDownloadManager and starts the download. While it runs a
+ * non-cancelable progress dialog is shown and further record taps only show a hint. Its finish callback
  * opens ComposeActivity through go2ComposeActivity, and the typeid given at construction is sent
  * with every collection request.
  */
 package com.melbenex.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -54,6 +56,17 @@
      * HttpApi.collect call.
      */
     String typeid;
+    /**
+     * Progress dialog shown while the record flow downloads a subject's materials. It is created
+     * once on the UI thread and reused for every later download.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * True from the moment a record download starts until its finish or error callback has run on
+     * the UI thread. While it is set, further record taps are refused with a hint, because the
+     * shared SubjectDownloadManager only keeps one listener.
+     */
+    private boolean isDownloading = false;
     public interface OnRefreshListener {
         void onClick();
     }
@@ -182,6 +195,12 @@
             public void onClick(View view) {
                 //内部自己判断是否登录
                 if(UserInfoUtils.isLogin((BaseActivity)mContext)) {
+                    // A second tap while a subject is still downloading would replace the listener
+                    // on the shared manager and start another download, so it only shows a hint.
+                    if (isDownloading) {
+                        CommonTools.showToast(mContext, "主题正在下载，请稍候");
+                        return;
+                    }
                     if (NetworkUtils.isNetAvailable(mContext)) {
                         final List<SubjectDetailBean> subjectDetails = item.getSubjectDetail();
                         LogUtil.e("zhqw", "themeAdapter SubjectDetailsBean :  " + subjectDetails);
@@ -200,21 +219,52 @@
                             // The listener is set on the singleton before download() is called, so
                             // callbacks for this download come back to this item's data.
                             SubjectDownloadManager.getInstance().setDownloadListener(new SubjectDownloadManager.DownloadListener() {
+                                // Last percentage pushed to the dialog, so the UI thread is only
+                                // posted to when the shown value actually changes.
+                                private int lastPercent = -1;
+
                                 @Override
                                 public void onDownloadStart() {
                                     // 开始下载
+                                    lastPercent = -1;
+                                    ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateDownloadDialog(0);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onDownloadProgressChange(int currentDownloadingIndex, long numBytes, long totalBytes, float percent, float speed) {
-
+                                    // Unknown lengths give no percentage; the bar keeps its value.
+                                    if (totalBytes <= 0) {
+                                        return;
+                                    }
+                                    final int progress = (int) Math.min(100, Math.max(0, numBytes * 100 / totalBytes));
+                                    if (progress == lastPercent) {
+                                        return;
+                                    }
+                                    lastPercent = progress;
+                                    ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateDownloadDialog(progress);
+                                        }
+                                    });
                                 }
 
                                 @Override
-                                public void onDownloadFinish(List<SubjectDetailBean> resultList) {
-                                    // Passes the downloaded list and this item's title, example,
-                                    // id, bgm ratio and remark to ComposeActivity.
-                                    go2ComposeActivity(resultList, item.getTitle(), item.getExample(), String.valueOf(item.getSubjectid()), item.getBgmratio(), item.getRemark());
+                                public void onDownloadFinish(final List<SubjectDetailBean> resultList) {
+                                    ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissDownloadDialog();
+                                            // Passes the downloaded list and this item's title, example,
+                                            // id, bgm ratio and remark to ComposeActivity.
+                                            go2ComposeActivity(resultList, item.getTitle(), item.getExample(), String.valueOf(item.getSubjectid()), item.getBgmratio(), item.getRemark());
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -222,11 +272,15 @@
                                     ((BaseActivity) mContext).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            dismissDownloadDialog();
                                             CommonTools.showToast(mContext, "主题下载失败");
                                         }
                                     });
                                 }
                             });
+                            // Shown before download() so even an immediate callback finds the
+                            // dialog and the busy flag already set.
+                            showDownloadDialog();
                             SubjectDownloadManager.getInstance().download((BaseActivity) mContext, downloadList);
                         }
                     } else {
@@ -250,6 +304,46 @@
         intent.putExtra("bgmratio", bgmratio);
         intent.putExtra("description", description);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Marks a record download as running and shows the progress dialog from 0. Must be called on
+     * the UI thread. The dialog cannot be cancelled, since the download would keep running.
+     */
+    private void showDownloadDialog() {
+        isDownloading = true;
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(mContext);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(false);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setMessage("主题素材下载中...");
+        }
+        downloadDialog.setProgress(0);
+        if (!((BaseActivity) mContext).isFinishing()) {
+            downloadDialog.show();
+        }
+    }
+
+    /**
+     * Moves the dialog's bar to the given percentage; does nothing when the dialog is not showing.
+     */
+    private void updateDownloadDialog(int progress) {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Clears the running state and hides the dialog unless its activity is already finishing.
+     * Must be called on the UI thread.
+     */
+    private void dismissDownloadDialog() {
+        isDownloading = false;
+        if (downloadDialog != null && downloadDialog.isShowing() && !((BaseActivity) mContext).isFinishing()) {
+            downloadDialog.dismiss();
+        }
     }
 
     /**
